The search result pages report every fling as a left or right swipe, even a fling that is almost straight up or down. A user who flicks a grid vertically to scroll it therefore also triggers a page swipe (a fling with no sideways motion reports the leftward code), which can move the pager unexpectedly. Screens that want swipes only for sideways gestures need a way to ignore mainly vertical flings. Existing screens must keep today's behaviour unless they opt in, and item clicks must stay suppressed after any fling, as now.

Each constructor builds a GestureDetector whose onFling sets flinging to true. When a listener is present, it then calls onSwipe with 222 if velocityX is positive and 111 otherwise. Nothing looks at velocityY. A fling that is mostly vertical, which is exactly what a user does to scroll a tall GridView, still produces a swipe report, and its direction is decided by whatever small sideways component the finger happened to have. A purely vertical fling has velocityX of zero, so it always reports 111. Callers probably react to onSwipe by turning the pager, so scrolling a grid can also change the page.

I want this to be an option that defaults to off. Screens such as the search dialog and the filter dialog may depend on the current behaviour, and the callers construct the adapter through three different constructors. Adding another boolean parameter to each constructor would mean more constructor shapes, and most callers would never use it. A plain setter on the adapter changes nothing for callers who do not call it. Its value is read at fling time, like listener already is, so the order of construction does not matter.

The fling handling is copied into all three constructors, and each copy would need the same new condition. Rather than writing the test three times, I will move the reporting into one private method that takes both velocities. That method does the null check on listener, skips the report when the option is on and the fling is not mainly horizontal, and otherwise picks 222 or 111 exactly as today. Each onFling keeps setting flinging itself and then hands both velocities to that method. The comment explaining the 222/111 mapping, which currently sits only in the first constructor, moves onto the method so it describes the single place that does the mapping.

The flinging flag stays set even for a fling that is not reported. The flag exists so that the finger lift ending a fling is not also taken as an item click. That concern does not depend on direction, so an ignored vertical fling should still block the click, just as it does now.

For the definition of "mainly horizontal" I compare absolute speeds. A fling counts only when the absolute value of velocityX is strictly greater than the absolute value of velocityY. An exact diagonal is therefore treated as not horizontal, and so is a fling with no sideways speed at all. That includes the zero/zero case, which today reports 111. I use Math.abs from java.lang, so no import is needed. I prefer this to a fixed velocity threshold because a threshold would need a density-dependent number, while the ratio needs none.

Two examples. Take a vertical flick with velocityX 120 and velocityY -3000. Today the flag is set and onSwipe(222) is called. With the option on, the flag is still set but onSwipe is not called, because 120 is not greater than 3000. With the option left off, the call is still onSwipe(222), as before. Now take a sideways flick with velocityX -2500 and velocityY 300. It reports 111 both today and with the option on, because 2500 is greater than 300.

The class header comment currently says that a fling always reports a direction code. I will reword it to mention the exception, and I will document the new field and setter. The return values of onFling are unchanged: they still come from super, so the grid's own scrolling and clicking behave as before. The existing calls in ShowOffActivity, SearchDialog, SearchDialog2 and SearchFilterDialog compile unchanged and, without calling the setter, get identical swipe reports.

A test should pin down several cases. With the option off, a fling with velocityX 0 still reports 111 and a vertical fling still reports by the sign of velocityX. With the option on, a fling where |velocityX| is less than or equal to |velocityY| reports nothing while a sideways one reports the right code. In both modes, an item click right after any fling is suppressed. A null listener must still drop everything without throwing.

@@ -2,7 +2,8 @@
  * Presents search results as swipeable pages, each page a grid built from one inner list of pages
  * and bound by a new SearchItemAdapter. One GestureDetector, shared by every page, watches the
  * touches of each grid: a fling sets the flinging flag and reports a direction code to the
- * listener, and any other gesture clears it. Item clicks reach the listener only while the flag is
+ * listener, unless the adapter is set to report only mainly horizontal flings and this one is
+ * not, and any other gesture clears it. Item clicks reach the listener only while the flag is
  * clear, so the finger lift that ends a fling does not also count as a selection. Each page is
  * keyed by its own root view, which destroyItem removes and isViewFromObject matches by identity.
  */
@@ -48,6 +49,35 @@
      * made.
      */
     private final GestureDetector gestureDetector;
+    /**
+     * When true, flings that are at least as fast vertically as horizontally are not reported
+     * as swipes.
+     */
+    private boolean horizontalSwipesOnly = false;
+
+    /**
+     * When true, only flings that move more sideways than up or down are reported through
+     * onSwipe, so flicking a grid vertically to scroll it does not also report a swipe. Off by
+     * default. Flings that are not reported still set the flinging flag.
+     */
+    public void setHorizontalSwipesOnly(boolean horizontalSwipesOnly) {
+        this.horizontalSwipesOnly = horizontalSwipesOnly;
+    }
+
+    /**
+     * Reports a fling to the listener as a swipe. A positive velocityX, the finger moving right,
+     * reports 222; zero or negative reports 111. When horizontalSwipesOnly is set, a fling whose
+     * vertical speed is at least its horizontal speed is not reported.
+     */
+    private void reportFling(float velocityX, float velocityY) {
+        if(listener == null) {
+            return;
+        }
+        if(horizontalSwipesOnly && Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        listener.onSwipe(velocityX > 0 ? 222 : 111);
+    }
 
     /**
      * Receiver for swipes and selections; it may be null, in which case both are dropped.
@@ -63,11 +93,7 @@
     		public boolean onFling(MotionEvent e1, MotionEvent e2,
     				float velocityX, float velocityY) {
     			flinging = true;
-    			if(ResultPagerAdapter.this.listener != null) {
-    				// A positive velocityX, the finger moving right, reports 222; zero or negative
-    				// reports 111.
-    				ResultPagerAdapter.this.listener.onSwipe(velocityX > 0 ? 222 : 111);
-    			}
+    			ResultPagerAdapter.this.reportFling(velocityX, velocityY);
     			// SimpleOnGestureListener returns false here and in the other callbacks, so the
     			// detector seldom reports a touch as consumed and the grid keeps its own scrolling
     			// and clicking.
@@ -143,9 +169,7 @@
     		public boolean onFling(MotionEvent e1, MotionEvent e2,
     				float velocityX, float velocityY) {
     			flinging = true;
-    			if(ResultPagerAdapter.this.listener != null) {
-    				ResultPagerAdapter.this.listener.onSwipe(velocityX > 0 ? 222 : 111);
-    			}
+    			ResultPagerAdapter.this.reportFling(velocityX, velocityY);
     			return super.onFling(e1, e2, velocityX, velocityY);
     		}
 
@@ -217,9 +241,7 @@
     		public boolean onFling(MotionEvent e1, MotionEvent e2,
     				float velocityX, float velocityY) {
     			flinging = true;
-    			if(ResultPagerAdapter.this.listener != null) {
-    				ResultPagerAdapter.this.listener.onSwipe(velocityX > 0 ? 222 : 111);
-    			}
+    			ResultPagerAdapter.this.reportFling(velocityX, velocityY);
     			return super.onFling(e1, e2, velocityX, velocityY);
     		}
 
